The ILL structure check in getStructures accepts sites it should reject. Its first group is meant to be the fence that its failure message names, but it accepts any block whose description string contains "fence". An oak or nether brick fence ring therefore passes. The second group counts every block whose string contains "dark_oak", and that includes those same fences. As a result, one set of dark oak fences can fill both requirements at once, so 16 fences and 4 emerald blocks pass.

The three ILL groups should be separate requirements. Each block should count toward only one of them, and the fence group should accept only the block its message names.

The ILL branch of getStructures builds one RitualChecker over the whole RANGE with a checker predicate that accepts every state. It then calls hasBlocks three times, each with its own predicate and count: 8 for DarkOakFence, 16 for DarkOak and 4 for Emerald. It stops at the first shortfall and, when a player is present, sends "info.goety_ladder.ritual.structure.noBlocks" with the name of the block that group stands for. The callers reach this through the ritual type classes, which forward getName(), the player, the position and the level straight into getStructures. So this branch is the whole of the ILL structure rule.

The first predicate tests whether m_7705_ on the state's block contains "fence". That string is shared by every fence in the game and by fence gates, so the group the code calls DarkOakFence is really "any fence". The failure message, however, names one specific block, Blocks.f_50132_. Someone told they lack that block can satisfy the check with a completely different fence, and the message and the rule disagree about what is required.

The second predicate tests for "dark_oak" in the same string. Whatever dark oak fence counted in the first group also matches here, because its string carries "dark_oak" too. Since hasBlocks probably counts every matching position in range independently for each call, one block is counted once per group it matches. The existing comment even states it outright: fences included count toward the second group. That is the behaviour that makes the requirements collapse into each other.

Here are two concrete sites under the present lines. The first has 16 dark oak fences, 4 awakened emerald blocks and nothing else of note. The fence group sees 16, which is at least 8. The dark oak group also sees those 16, which is at least 16. The emerald group sees 4. The method returns true, although the site has no dark oak blocks apart from the fences. The second site has 8 oak fences, 16 dark oak planks and 4 emerald blocks. The oak fences satisfy the "fence" substring, the planks satisfy "dark_oak", and it also returns true. That is how a ring of the wrong wood passes.

I want the three groups to be disjoint and the fence group to mean exactly the block its message names. The clean way to get the second part is already in the file: the Emerald predicate and all the VOID identity predicates use m_60713_ on a specific block. The fence group can do the same with Blocks.f_50132_. That is the very block the failure message already passes to m_49954_. The rule and the text then agree by construction, and I don't need to reason about which description strings that block carries.

For the second group I keep the "dark_oak" substring, because that group is deliberately broad. Planks, logs, stairs and the like should all count. I only subtract whatever the first group accepts. Expressing that as a negated call to DarkOakFence.test keeps the two groups tied together. If someone later changes what the fence group accepts, the dark oak group automatically excludes the same thing and no second list has to be kept in step. DarkOakFence is a local that is never reassigned, so the lambda can capture it.

I considered tightening the fence substring instead, to something like requiring both "dark_oak" and "fence". That still matches gates and any modded block whose description happens to contain both words. It also keeps the rule and the message as two separate sources of truth. I also considered leaving the double counting alone and raising the dark oak count to 24 so that fences plus 16 more are needed. That only works if the site uses exactly 8 fences. With 12 fences, 12 extra dark oak blocks would pass, so the arithmetic does not make the groups independent. Excluding the fence block from the second predicate is the only version where each block fills exactly one requirement regardless of how many fences are placed.

Under the new lines the first site, with 16 fences and 4 emerald, still passes the fence group with 16 out of 8. The dark oak group now sees 0 of the 16 it needs, so the method returns false. The player receives the noBlocks message naming Blocks.f_50043_, which is the honest answer: the site lacks dark oak blocks. The second site, with 8 oak fences, fails at the very first group. An oak fence is not the block the predicate tests for, so the count there is 0 and the player is told about the fence. A site with 8 of the named fence, 16 dark oak planks and 4 emerald blocks passes all three checks, as intended.

Dark oak fence gates are worth a moment's thought. Under the new rule a gate is not the fence block, so it never counts toward the first group. Its description still contains "dark_oak", so it does count toward the second. That seems right to me: a gate is a dark oak block but not the fence the ritual asks for, and it still counts toward exactly one group. Extra fences beyond the first 8 now contribute nothing to the dark oak count. That is the point of the fix, and builders who relied on padding with fences will need real dark oak blocks.

The order of the checks, the counts 8, 16 and 4, the message keys, the component arguments and the early return false on each shortfall all stay exactly as they are. The comment saying that fences are checked first and that a site short on several groups hears only about fences is still accurate. The Emerald predicate is untouched. The VOID branch does not share this problem. Its void block, void obsidian and void barrel groups are identity tests on distinct blocks, and purpur is a substring none of those three carry, so I leave it alone.

The comment above the ILL case currently documents the old behaviour: any fence counts for the first check, and fences count toward the second. Both statements become false, so I rewrite it. The new comment says the first group is the specific block named in its message, the second group is the "dark_oak" substring match minus that block, and no block fills two requirements. The class header still holds, since it only says the ILL and VOID requirements are hard-coded and that each check stops at the first short group. The getStructures javadoc also still holds.

Nothing callers rely on changes shape. getStructures keeps its signatures and its return values for unknown craft types. The player-less deprecated overload still forwards null. IllRitualType and VoidRitualType keep calling the same method with the same arguments. The only observable change is that certain ILL sites which passed before now return false with a noBlocks message, which is the bug being fixed.

A test for this should build small sites around a position and call getStructures with ILL and a null player. A site of 16 of the named fence plus 4 emerald blocks must return false. A site of 8 oak fences, 16 dark oak planks and 4 emerald blocks must return false. A site of 8 named fences, 16 dark oak planks and 4 emerald blocks must return true. One more case should place 8 named fences, 15 planks, a dark oak fence gate and 4 emerald blocks, then check that it passes, which pins down that gates count toward the dark oak group. With a mock player, the first failing case should report the Blocks.f_50043_ name and the second should report the Blocks.f_50132_ name.

@@ -147,16 +147,18 @@
             return true;
         }), RANGE, 0);
         switch (craftType) {
-            // ILL requires, in order, 8 fence blocks, 16 dark oak blocks and 4 awakened emerald
-            // blocks. The first two match a substring of the string m_7705_ returns for the block,
-            // so any fence counts for the first check. Any block with "dark_oak" in that string,
-            // fences included, counts toward the second.
+            // ILL requires, in order, 8 of the fence block its message names, 16 further dark oak
+            // blocks and 4 awakened emerald blocks. Only that exact fence block counts for the
+            // first check. The second matches "dark_oak" as a substring of the string m_7705_
+            // returns for the block, but leaves out whatever the first check accepts, so no single
+            // block fills two requirements at once.
             case (ILL):
                 Predicate<BlockState> DarkOakFence = (blockPredicate) -> {
-                    return blockPredicate.m_60734_().m_7705_().contains("fence");
+                    return blockPredicate.m_60713_(Blocks.f_50132_);
                 };
                 Predicate<BlockState> DarkOak = (blockPredicate) -> {
-                    return blockPredicate.m_60734_().m_7705_().contains("dark_oak");
+                    return !DarkOakFence.test(blockPredicate)
+                            && blockPredicate.m_60734_().m_7705_().contains("dark_oak");
                 };
                 Predicate<BlockState> Emerald = (blockPredicate) -> {
                     return blockPredicate.m_60713_(ModBlocks.AWAKENED_EMERALD_BLOCK.get());
